Today one failed request decides the whole outcome of a webservice check. A connection timeout, a dropped connection or a brief 503 from an overloaded server leaves the app's ad configuration at its defaults for the session, exactly as if the server had refused the request. Short-lived failures like these should be retried a few times, with a growing pause, and a server's Retry-After should be respected within a sensible limit. Permanent failures should still give up at once: a 404, malformed XML, a bad number or a URL that cannot be built.

At present `run` builds the URL, opens one `HttpURLConnection` with ten-second connect and read timeouts, and makes a single attempt. Any status other than 200 is logged as " answered " plus the code, and the thread ends. Any exception is caught by one broad handler that logs " failed: " plus the exception. In both cases `webServiceData` stays the default object with `parsed` false, and `AdsSettings.AppCustomAdsUpgradeURLs` is left alone.

That broad handler treats very different failures the same way. A `SocketTimeoutException` on a flaky mobile network, a reset connection partway through the body, and a 503 from a server that is restarting are all likely to succeed a second later. An `XmlPullParserException` from a malformed document, or a `NumberFormatException` from `Integer.parseInt` on a setting, will fail the same way every time. Because everything collapses into one outcome, a momentary hiccup costs the app its remote configuration for as long as the process runs.

I want the thread to sort failures into two groups. The transient group is any `IOException` raised while connecting, reading the status or reading the body, plus the statuses 429 and 500 and above. The permanent group is everything else: other non-200 statuses, parse and number errors, and a URL that cannot be built. To keep the loop readable, I am moving one request into its own instance method, `fetch`. It signals a transient failure by throwing a small private exception, `TransientFailure`. That exception carries the message text the old code would have logged, plus an optional delay taken from `Retry-After`. `run` then becomes a short loop: it calls `fetch`, returns on success or on a permanent failure, and sleeps and tries again on a transient one.

Building the URL moves in front of the loop and gets its own catch. `MalformedURLException` and `UnsupportedEncodingException` are both `IOException`s. If I left URL building inside `fetch`, the catch that maps `IOException` to `TransientFailure` would retry a URL that can never become valid. Outside the loop, that failure is logged with the same " failed: " text as today and the thread ends after no request at all.

I considered a simpler design where `fetch` returns a wait time, with -1 meaning "done". That mixes three meanings into one number and forces `fetch` to know whether it is on the last attempt so it can choose what to log. With an exception, `fetch` stays unaware of retries. `run` alone decides whether to log a retry line or the final line. The final line is built from `webservice_url` plus the carried message, so after the last attempt the log text is exactly what a single attempt logs today: " answered 503" or " failed: java.net.SocketTimeoutException: ...".

For the schedule I chose `MAX_ATTEMPTS` of 3 and a first pause of `RETRY_DELAY_MS` = 1000, doubling after each retry. Without a `Retry-After`, the worst case therefore adds one second and then two seconds of sleep, on top of the request timeouts, before a caller's `join()` returns. I think that is acceptable for a background configuration fetch. A longer schedule would hold up the manager that waits on these threads.

A `Retry-After` given in whole seconds replaces the backoff for that pause, capped at `MAX_RETRY_DELAY_MS` = 30000. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative wait. Some values return 0, and the thread then falls back to its own backoff rather than retrying with no pause: the HTTP-date form, which `Long.parseLong` rejects, a value of zero, and a negative value.

Interruption needs care. If the thread is interrupted while it sleeps, it restores the interrupt flag and returns without another attempt, leaving `webServiceData` untouched. Whoever interrupted it presumably wants it to stop, and its callers only read the field after `join()`, so nothing half-done becomes visible.

The publishing block moves into `fetch` unchanged. `parsed` is still set before `webServiceData` is assigned, and the URL map is still filled under its lock. Because publishing comes after all reading and closing, an `IOException` that leads to a retry can never follow a publish. So a failed attempt never leaves a partly updated state behind. `fetch` now also calls `disconnect()` in a `finally`. With several attempts per thread I don't want each failed attempt to keep its socket open while the thread sleeps.

Two examples show the difference. Suppose a server answers 503 and then, a second later, 200 with a valid document containing two `webservice_url` elements. Today the log reads the URL plus " answered 503", `webServiceData.parsed` is false, and the map gets nothing. With the loop, the first attempt logs the URL plus " answered 503, retrying in 1000 ms". The thread sleeps 1000 ms, the second attempt parses the document, `parsed` becomes true, and both URLs go into `AdsSettings.AppCustomAdsUpgradeURLs`. In the second example, a server answers 429 with `Retry-After: 120` three times. The pauses are 30000 ms and 30000 ms because of the cap, and the final log is the URL plus " answered 429", as today.

Some cases must behave exactly as before. A 404 still logs " answered 404" after one request, with no pause. A document with `<int_field>abc</int_field>` still fails once with " failed: java.lang.NumberFormatException..." and is not retried, because `NumberFormatException` is not an `IOException`. A status of 200 with a valid body still publishes after one request. The comments at the head of the class, on the class itself and in the old handlers describe single-attempt behaviour, so they need updating to match.

The test helper calls `run()` directly on the test thread, so retries will sleep there. Tests against a local server should pin down several cases. A 500 followed by a 200 ends with `parsed` true and two requests received. Three 503s end with `parsed` false, three requests and the map unchanged. A 404 and a malformed body each produce exactly one request. A `Retry-After` of 1 makes the pause 1000 ms rather than the backoff. Interrupting the thread during its pause ends it with the defaults in place.

@@ -3,7 +3,9 @@
  * parameter and parses the XML answer with a pull parser. Only after parse returns does it mark
  * the result parsed, publish it in webServiceData and add the webservice URLs it names to
  * AdsSettings.AppCustomAdsUpgradeURLs. Callers start the thread and read webServiceData after
- * join(), which makes the thread's writes visible to them.
+ * join(), which makes the thread's writes visible to them. A 429 or 5xx answer and a network
+ * error are retried after a growing pause, so join() may return some seconds later than after
+ * a single request.
  */
 package com.velbevio.ads_manager.webservice;
 
@@ -13,6 +15,7 @@
 import com.velbevio.ads_manager.AdsLib;
 import com.velbevio.ads_manager.AdsSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 /**
  * Asks one webservice URL for the app's ad configuration. The answer is XML whose element names
  * are the public fields of AdsWebserviceData; webServiceData keeps its defaults and stays
- * unparsed unless a whole answer was read.
+ * unparsed unless a whole answer was read. Transient failures are retried a few times before
+ * the answer is given up.
  */
 public class AdsWebservice extends Thread {
 
@@ -33,6 +37,13 @@
 
     private String app_id;
     private Activity activity;
+
+    // Requests per run: the first one plus retries after transient failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Upper bound on a pause asked for by a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public AdsWebservice(String webservice_url, String app_id, Activity activity) {
         this.webservice_url = webservice_url;
@@ -42,16 +53,64 @@
 
     @Override
     public void run() {
+        URL url;
         try {
-            URL url = new URL(webservice_url + (webservice_url.contains("?") ? "&" : "?")
+            url = new URL(webservice_url + (webservice_url.contains("?") ? "&" : "?")
                     + "app_id=" + URLEncoder.encode(app_id, "utf-8"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        } catch (Exception e) {
+            // A URL that cannot be built will not build on a later attempt either.
+            AdsLib.PRINT_LOG(AdsLib.AdsLogLevel.DEBUG, webservice_url + " failed: " + e);
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url);
+                return;
+            } catch (TransientFailure e) {
+                // The last attempt logs exactly what a single attempt logs.
+                if (attempt >= MAX_ATTEMPTS) {
+                    AdsLib.PRINT_LOG(AdsLib.AdsLogLevel.DEBUG, webservice_url + e.getMessage());
+                    return;
+                }
+                long wait = e.retryAfterMs > 0 ? e.retryAfterMs : delay;
+                AdsLib.PRINT_LOG(AdsLib.AdsLogLevel.DEBUG, webservice_url + e.getMessage()
+                        + ", retrying in " + wait + " ms");
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ie) {
+                    // Stop without another attempt and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                // Malformed XML or a number that does not parse will not change on a retry, so
+                // the answer is dropped at once: neither webServiceData nor the URL map is changed.
+                AdsLib.PRINT_LOG(AdsLib.AdsLogLevel.DEBUG, webservice_url + " failed: " + e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and publishes a fully parsed answer. A 429 or 5xx status and any
+     * IOException, including a timeout or a body cut off mid-read, are thrown as TransientFailure.
+     * Any other status but 200 is logged and leaves webServiceData as the default object, with
+     * parsed false.
+     */
+    private void fetch(URL url) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status but 200 is logged and leaves webServiceData as the default object, with
-            // parsed false.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                AdsLib.PRINT_LOG(AdsLib.AdsLogLevel.DEBUG, webservice_url + " answered " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                if (code == 429 || code >= 500) {
+                    throw new TransientFailure(" answered " + code, retryAfter(conn));
+                }
+                AdsLib.PRINT_LOG(AdsLib.AdsLogLevel.DEBUG, webservice_url + " answered " + code);
                 return;
             }
             InputStream is = conn.getInputStream();
@@ -67,10 +126,38 @@
                     AdsSettings.AppCustomAdsUpgradeURLs.put(url_str, "");
                 }
             }
-        } catch (Exception e) {
-            // A failure anywhere, including malformed XML or a number that does not parse, drops
-            // the whole answer: neither webServiceData nor the URL map is changed.
-            AdsLib.PRINT_LOG(AdsLib.AdsLogLevel.DEBUG, webservice_url + " failed: " + e);
+        } catch (IOException e) {
+            // Nothing is published before all reading is done, so a retry starts from scratch.
+            throw new TransientFailure(" failed: " + e, 0);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Retry-After in whole seconds as milliseconds, capped at MAX_RETRY_DELAY_MS. Gives 0, and so
+    // the own backoff, when the header is absent, not positive or in the HTTP-date form.
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A failure that may pass when the same request is sent again a little later. */
+    private static class TransientFailure extends Exception {
+        final long retryAfterMs;
+
+        TransientFailure(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
